The only way to find out what a user's access policies would change is evaluatePoliciesForUser, and it answers with orchestrations ready to run. Nobody can ask beforehand which objects a user would be given, by which policy, or which accounts would be revoked. Support staff and log messages need that answer. Make the pending changes of a user available as plain data, and as readable text for a log that also gives the account discriminator values each policy sets, without building any orchestration. Evaluation itself must keep giving the same orchestrations in the same order.

Today evaluatePoliciesForUser does two jobs in one body. It asks the engine for an AccountProfileChanges through determineAccountProfileChanges, and it immediately turns that answer into Orchestration objects. The intermediate knowledge, namely which policy gives which object and which account goes away, exists only inside the method and comes out only as parameters on something meant to be executed.

That is the cause of the gap. A caller who merely wants to know what would happen has to request orchestrations and then dig POL_KEY, OBJ_KEY or OIU_KEY back out of their parameters, where some are wrapped in ContextAwareString or ContextAwareNumber and OIU_KEY is a bare string. That is fragile, and it puts executable objects into the hands of code that only wanted to read.

A second awkwardness sits in the same lines. A provision arrives as a String array, and its meaning is carried by position: index 0 is used as the policy key, index 1 as the object key and index 2 as the OIU_POLICY_REVOKE value. Any second reader of the engine's answer would have to repeat that convention, and two copies of a positional convention are easy to get out of step.

So I want one step that reads the engine's answer and gives each change a named shape, with both evaluation and preview built on it. I call the shape PolicyChange and the step getPolicyChangesForUser. The array positions are then decoded in exactly one place, and what the preview reports is by construction what evaluation acts on, given the same answer from the engine.

The alternative the code suggests is a separate preview method that calls determineAccountProfileChanges and walks the two collections itself. It would be shorter and leave evaluation untouched, but it duplicates the index convention and lets the two drift apart. Another option is to describe finished orchestrations, which would need the wrapped parameters unpacked and would still build what the preview is meant to avoid. I reject both.

PolicyChange is a small immutable nested class with a private constructor, because only this class should create one. It says whether it is a provision, and it carries the resource key, the policy key and the revoke value. One resource key serves both cases because both orchestrations already use the entity type Resource, with the object key for a provision and the account key for a revoke. The policy key and revoke value are null for a revoke, since the revoke loop has only an account key to work with, and the getters' comments say so.

I keep the kind of change as an explicit boolean and do not infer it from a null field. If the engine ever handed over a null object key, today's code fails in Long.valueOf. Inferring the kind from nullness would turn that broken provision into a REVOKE, which is far worse than an exception. With the boolean it still reaches Long.valueOf and still fails there.

Evaluation then loops over the changes and picks the orchestration by kind. Take user 42 with request false, one provision made of policy 7, object 12 and revoke value 1, and one account 305 to revoke. The present lines give first an ACCESS_POLICY_BASED_PROVISION on Resource 12 with usr_key 42, OBJ_KEY 12, POL_KEY 7, OIU_POLICY_REVOKE 1 and POL_REQUEST 0, then a REVOKE on Resource 305 with OIU_KEY 305. The new lines give the same two, with the same parameters in the same order, because the list holds all provisions before all revokes.

For the same user the data form is a list of two changes, and the text form has three lines. The first reads User 42: 2 access policy changes. The second reads provision object 12 by policy 7, OIU_POLICY_REVOKE 1, discriminators {UD_SERVER=3}, if the policy sets a field of that name to 3. The third reads revoke account 305. A user with nothing pending gets an empty list and the single line User 42: 0 access policy changes, so a log shows that the question was asked and answered.

The discriminator values belong in the text because an object key alone does not say which target account is meant when a user can hold several accounts of one object. ProvisionAccountActionHandler already takes its target data from getDiscriminatorDataFromPolicyDefinition, so calling the same method keeps the text close to what provisioning will use. I copy the result into a TreeMap so that two logs of the same state can be compared line by line. A policy that sets none shows as empty braces.

That lookup costs one call for each provision, which is fine for a diagnostic text but has no place in evaluation. I therefore keep it out of getPolicyChangesForUser and PolicyChange, and only getPrintablePolicyChanges pays for it. It also means a failure in the discriminator lookup can spoil the text but never an evaluation. The text method declares Exception just as evaluatePoliciesForUser does and hides nothing.

There are two limits to be clear about. The preview describes the moment it is asked, so an evaluation run later can differ if roles or policies have changed in between. It also relies on determineAccountProfileChanges only determining and not writing anything. The name says so and it is probably true, but it still has to be checked in the engine before anyone calls the preview casually.

Callers need no change. InitiatePolicyEvaluationAndProvisioning and PolicyEvaluator both assign the result of evaluatePoliciesForUser to their consequences, and its signature and ArrayList return type stay. A small difference inside is that both of the engine's collections are now read before the first orchestration is built, which changes no result. The class comment speaks only of the database layer and failure texts, so I widen it to cover the pending changes as well.

A test should pin the evaluation first: with one provision and one revoke from the engine, the two orchestrations, their parameters and their order, once with request true and once with false so that POL_REQUEST is covered. Next it should check that the list carries the same keys and has null policy data on the revoke. Finally it should check the text for a mixed user, for a policy with two discriminator fields to fix their order, and for a user with no changes at all.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.thortech.xl.dataaccess.tcDataSetException;
 import com.thortech.xl.dataobj.PreparedStatementUtil;
@@ -34,8 +35,9 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 /**
- * Helpers of the access policy service and its handlers: the database layer, and the
- * exceptions and log texts of failures.
+ * Helpers of the access policy service and its handlers: the database layer, the changes that
+ * the policies of a user ask for, as data, text or orchestrations, and the exceptions and log
+ * texts of failures.
  */
 public class AccessPolicyUtil {
 
@@ -49,6 +51,31 @@
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         return sw.toString();
+    }
+
+    /**
+     * The changes that the access policies of the user ask for now, one a line, as text for a
+     * log. An object to provision comes with its policy and the account discriminator values
+     * that the policy sets.
+     */
+    public static String getPrintablePolicyChanges(String userKey) throws Exception {
+        List<PolicyChange> changes = getPolicyChangesForUser(userKey);
+        StringBuilder text = new StringBuilder();
+        text.append("User ").append(userKey).append(": ").append(changes.size()).append(" access policy changes");
+        for (PolicyChange change : changes) {
+            text.append(System.lineSeparator());
+            if (change.isProvision()) {
+                Map<String, String> discriminators = new TreeMap<String, String>(
+                        getDiscriminatorDataFromPolicyDefinition(change.getPolicyKey(), change.getResourceKey()));
+                text.append("provision object ").append(change.getResourceKey());
+                text.append(" by policy ").append(change.getPolicyKey());
+                text.append(", OIU_POLICY_REVOKE ").append(change.getPolicyRevoke());
+                text.append(", discriminators ").append(discriminators);
+            } else {
+                text.append("revoke account ").append(change.getResourceKey());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -114,27 +141,44 @@
     }
 
     /**
+     * The changes that the access policies of the user ask for now: the objects to provision
+     * first, then the accounts to revoke. No orchestration is built.
+     */
+    public static List<PolicyChange> getPolicyChangesForUser(String userKey) throws Exception {
+        AccountProfileChanges changes = AccessPolicyEngine.getFeatureEngine().determineAccountProfileChanges(userKey);
+        List<PolicyChange> policyChanges = new ArrayList<PolicyChange>();
+        for (String[] provision : changes.getAccountsToProvision()) {
+            policyChanges.add(new PolicyChange(true, provision[1], provision[0], provision[2]));
+        }
+        for (String accountKey : changes.getAccountsToRevoke()) {
+            policyChanges.add(new PolicyChange(false, accountKey, null, null));
+        }
+        return policyChanges;
+    }
+
+    /**
      * Evaluates the access policies of the user: one orchestration a change, an
      * ACCESS_POLICY_BASED_PROVISION of each object the policies give and the user has no account
      * of, a REVOKE of each account that its policy no longer gives and that is revoked when it
      * no longer applies.
      */
     public static ArrayList<Orchestration> evaluatePoliciesForUser(String userKey, boolean request) throws Exception {
-        AccountProfileChanges changes = AccessPolicyEngine.getFeatureEngine().determineAccountProfileChanges(userKey);
         ArrayList<Orchestration> consequences = new ArrayList<Orchestration>();
-        for (String[] provision : changes.getAccountsToProvision()) {
-            Orchestration orchestration = new Orchestration("ACCESS_POLICY_BASED_PROVISION", true,
-                    new EntityOrchestration("Resource", provision[1]));
-            orchestration.addParameter("usr_key", new ContextAwareNumber(Long.valueOf(userKey)));
-            orchestration.addParameter("OBJ_KEY", new ContextAwareNumber(Long.valueOf(provision[1])));
-            orchestration.addParameter("POL_KEY", new ContextAwareString(provision[0]));
-            orchestration.addParameter("OIU_POLICY_REVOKE", new ContextAwareString(provision[2]));
-            orchestration.addParameter("POL_REQUEST", new ContextAwareString(request ? "1" : "0"));
-            consequences.add(orchestration);
-        }
-        for (String accountKey : changes.getAccountsToRevoke()) {
-            Orchestration orchestration = new Orchestration("REVOKE", true, new EntityOrchestration("Resource", accountKey));
-            orchestration.addParameter("OIU_KEY", accountKey);
+        for (PolicyChange change : getPolicyChangesForUser(userKey)) {
+            String resourceKey = change.getResourceKey();
+            Orchestration orchestration;
+            if (change.isProvision()) {
+                orchestration = new Orchestration("ACCESS_POLICY_BASED_PROVISION", true,
+                        new EntityOrchestration("Resource", resourceKey));
+                orchestration.addParameter("usr_key", new ContextAwareNumber(Long.valueOf(userKey)));
+                orchestration.addParameter("OBJ_KEY", new ContextAwareNumber(Long.valueOf(resourceKey)));
+                orchestration.addParameter("POL_KEY", new ContextAwareString(change.getPolicyKey()));
+                orchestration.addParameter("OIU_POLICY_REVOKE", new ContextAwareString(change.getPolicyRevoke()));
+                orchestration.addParameter("POL_REQUEST", new ContextAwareString(request ? "1" : "0"));
+            } else {
+                orchestration = new Orchestration("REVOKE", true, new EntityOrchestration("Resource", resourceKey));
+                orchestration.addParameter("OIU_KEY", resourceKey);
+            }
             consequences.add(orchestration);
         }
         return consequences;
@@ -190,4 +234,43 @@
         }
         return rows;
     }
+
+    /**
+     * One change that the access policies of a user ask for: an object to provision, with the
+     * policy that gives it, or an account to revoke.
+     */
+    public static final class PolicyChange {
+
+        private final boolean provision;
+        private final String resourceKey;
+        private final String policyKey;
+        private final String policyRevoke;
+
+        private PolicyChange(boolean provision, String resourceKey, String policyKey, String policyRevoke) {
+            this.provision = provision;
+            this.resourceKey = resourceKey;
+            this.policyKey = policyKey;
+            this.policyRevoke = policyRevoke;
+        }
+
+        /** Whether an object is provisioned; otherwise an account is revoked. */
+        public boolean isProvision() {
+            return provision;
+        }
+
+        /** The key of the object to provision (OBJ_KEY), or of the account to revoke (OIU_KEY). */
+        public String getResourceKey() {
+            return resourceKey;
+        }
+
+        /** The key of the policy that gives the object (POL_KEY), null for a revoke. */
+        public String getPolicyKey() {
+            return policyKey;
+        }
+
+        /** The OIU_POLICY_REVOKE value for the account to provision, null for a revoke. */
+        public String getPolicyRevoke() {
+            return policyRevoke;
+        }
+    }
 }
